The optional-field picker slows down as templates grow. Every time a row is moved to the right grid, the candidate list is rebuilt from the parent's page cache once per selected row. Each rebuild also compares every candidate against every field already on the current node. Selecting many rows, or searching repeatedly in a large template, multiplies this work for no benefit.

Moving, searching and opening the form should each do this work a bounded number of times. Which candidates appear, the order of rows and the mandatory flag given to each moved row must stay exactly as they are now.

Three user actions rebuild the candidate list through getInitFields: creating the form, pressing enter in the search box (through getFilterList), and moving rows to the right grid (through isMustInput). Each rebuild reads allOptionalField and currenNodeFields from the parent view's page cache, probably deserialising them each time. It narrows the candidates to the cached anchor page, then walks them with an iterator. For each one it drops the entry unless ismustinput is the string false. Otherwise it streams over the whole currenNodeFields list, looking for a displayfield equal to the candidate id.

This has two costs. The first is the nested scan. For n candidates on the page and m fields on the node, the id check costs up to n times m string comparisons, because the node list is streamed again for every surviving candidate. A page with 200 optional candidates and a node already holding 50 fields gives up to 10,000 comparisons per rebuild. Collecting the displayfield values once into a hash set cuts that to 50 insertions and 200 lookups.

The second cost is in moveDataToRight, and it is larger. The loop calls isMustInput(pageId) once per selected row, and each call runs getInitFields from scratch, cache reads included. Moving 10 rows means 10 full rebuilds, each with its own nested scan, only to answer a question whose input data does not change during the move. The grids change, but the parent's cached candidates and current node fields do not.

For the move, I read the candidates once before the loop. From that single list I collect the anchor pages of every candidate whose ismustinput equals true. Each row is then answered with a set lookup. isMustInput stays as the per-row helper, keeps its early false for an empty page id, and takes the precomputed set instead of reading the cache itself. The set is built by a separate private method, which reports a page exactly when the old anyMatch would have found a candidate on that page with the flag true.

The old test compared pageId.equals(a.get("anchorpage")) for a non-empty pageId. So a null anchorpage in the set can never match, and contains on a HashSet gives the same answer. In the 10-row example, the cache is now read once instead of 10 times, and each row costs one hash lookup.

I considered a shortcut that the code almost invites. getInitFields keeps only candidates whose ismustinput is the string false, so the set of true pages is empty in practice, and every moved row gets false today. I could hardcode false. That would silently tie the move to a filter defined elsewhere in the method, so I keep the logic faithful and only remove the repetition. setIsMustInput still overwrites the flags later when isallinput changes, so either way the user-visible behaviour is the same.

I also considered caching the candidate list in this form's own page cache across actions. The parent's cached node fields may change between the picker's actions, so a stale copy could reintroduce fields already placed on the node. Reading once per action keeps the current freshness.

Inside getInitFields I fold the nonNull, anchor-page and optional filters into the existing stream, which already produces a new list. That makes the later iterator loop unnecessary, and the filtering order is kept: anchor page first, then the ismustinput check. The list is then trimmed with removeIf against the displayfield set. The result is still a fresh list, so the cached list is never mutated, and I rewrite the comment that mentioned the iterator.remove calls so it no longer describes a loop that is gone. java.util.Iterator is then unused and is dropped. HashSet and Set are imported.

One edge case shapes the ordering. Today currenNodeFields is only streamed when at least one candidate survives the first filters. If the parent has not cached currenNodeFields and the page has no optional candidates, the method simply returns an empty list. To keep that, I read currenNodeFields and build the set only after the filtered list is known to be non-empty, and return early otherwise. When the list is non-empty and currenNodeFields is missing, the old code failed on the stream call and the new code fails at the same point, so nothing changes there.

Null handling in the id check also needs care. The old check used HRStringUtils.equals(key, displayfield), which probably treats two nulls as equal, in the manner of the common string utilities. Collectors.toSet yields a HashSet that accepts a null element, so a candidate with no id is still dropped when some node field has no displayfield, and kept otherwise. Null node entries are skipped before mapping, as the old a != null filter did.

There is one observable difference. The old move read the cache only when a row had a non-empty page id, while the new move reads it once up front. canMove guarantees at least one selected row, so this is at most one extra read in the rare case where every selected row lacks a page id, and the flags are unaffected. The javadoc on moveDataToRight gains a note that the candidates are read once per move.

A test should pin down several cases. Candidates from another anchor page, candidates with ismustinput true or missing, and candidates whose id matches a node displayfield are all excluded, and the remaining order is preserved. For example, the candidates a(false), b(true) and c(false), with c already on the node, still give just a. Moving several rows at once gives each row the same ismustinput value as before and keeps the surviving left rows in order. An empty candidate list with no cached currenNodeFields still returns empty rather than failing.

@@ -11,10 +11,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -152,37 +153,31 @@
 		List<Map<String, String>> allFields =
 			TemplateUtils.getDatatFromCache(pageCache, "allOptionalField");
 		String pageid = pageCache.get("anchorpage");
-		// Collecting into a new list keeps the iterator.remove calls below off the list read from
-		// the cache; here, entries of other anchor pages are dropped.
+		// Collecting into a new list keeps the removeIf call below off the list read from the
+		// cache; here, entries of other anchor pages and non-optional entries (ismustinput is not
+		// the string false) are dropped in a single pass.
 		allFields =
 			allFields.stream().filter(Objects::nonNull).filter(a -> HRStringUtils.equals(pageid, a.get("anchorpage")))
-				.collect(Collectors.toList());
+				.filter(a -> HRStringUtils.equals("false", a.get("ismustinput"))).collect(Collectors.toList());
+		// The current node fields are only needed when some candidate is left.
+		if (allFields.isEmpty()) {
+			return allFields;
+		}
 		List<Map<String, String>> currenNodeFields =
 			TemplateUtils.getDatatFromCache(pageCache, "currenNodeFields");
-		Iterator<Map<String, String>> iterator = allFields.iterator();
-		while (iterator.hasNext()) {
-			Map<String, String> map = iterator.next();
-			// only optional (non-mandatory) fields not yet on the current node are kept
-			if (map == null || !HRStringUtils.equals("false", map.get("ismustinput"))) {
-				iterator.remove();
-				continue;
-			}
-			String key = map.get("id");
-			// A candidate is dropped when its id equals the displayfield of any field already on
-			// the current node.
-			boolean treeFlag =
-				currenNodeFields.stream().filter(a -> a != null).anyMatch(a -> HRStringUtils.equals(key,
-					a.get("displayfield")));
-			if (treeFlag) {
-				iterator.remove();
-			}
-		}
+		// The displayfield values of the current node are collected once, so each candidate is
+		// checked with one set lookup instead of a scan over every field on the node. A candidate
+		// is dropped when its id equals the displayfield of any field already on the current node.
+		Set<String> nodeFieldIds = currenNodeFields.stream().filter(Objects::nonNull).map(a -> a.get("displayfield"))
+			.collect(Collectors.toSet());
+		allFields.removeIf(a -> nodeFieldIds.contains(a.get("id")));
 		return allFields;
 	}
 
 	/**
 	 * Copies each selected left row into a new right row, renaming textfield to txtgroup,
-	 * anchorpage to pageid and leftid to rightid, and sets ismustinput from isMustInput.
+	 * anchorpage to pageid and leftid to rightid, and sets ismustinput from isMustInput. The
+	 * candidates are read from the cache once per move, not once per selected row.
 	 */
 	private void moveDataToRight() {
 		if (!canMove(KEY_ENTRY_ENTITY)) {
@@ -191,6 +186,7 @@
 		IDataModel model = getModel();
 		int[] selectRows = ((EntryGrid)getControl(KEY_ENTRY_ENTITY)).getSelectRows();
 		DynamicObjectCollection collection = model.getEntryEntity(KEY_ENTRY_ENTITY);
+		Set<String> mustInputPages = getMustInputPages();
 		for (int i : selectRows) {
 			DynamicObject dynamicObject = (DynamicObject)collection.get(i);
 			int index = model.createNewEntryRow(KEY_SELECT_ENTRY_ENTITY);
@@ -198,7 +194,7 @@
 			model.setValue("txtgroup", dynamicObject.getString("textfield"), index);
 			model.setValue("pageid", pageId, index);
 			model.setValue("rightid", dynamicObject.getString("leftid"), index);
-			model.setValue("ismustinput", isMustInput(pageId), index);
+			model.setValue("ismustinput", isMustInput(pageId, mustInputPages), index);
 		}
 		// Rows are deleted only after all copies are made. With selected rows 0 and 2, deleting
 		// row 0 first would shift old row 2 to index 1, and collection.get(2) would read the wrong
@@ -229,16 +225,29 @@
 	}
 
 	/**
-	 * Re-reads the candidates and reports whether any candidate on the given page has ismustinput
-	 * equal to true; an empty page id gives false without reading the cache.
-	 */
-	private boolean isMustInput(String pageId) {
+	 * Reports whether any candidate on the given page has ismustinput equal to true, using the
+	 * pages collected by getMustInputPages; an empty page id gives false.
+	 */
+	private boolean isMustInput(String pageId, Set<String> mustInputPages) {
 		if (HRStringUtils.isEmpty(pageId)) {
 			return false;
 		}
+		return mustInputPages.contains(pageId);
+	}
+
+	/**
+	 * Reads the candidates once and collects the anchor pages of those whose ismustinput equals
+	 * true, so each moved row is answered with a set lookup instead of a new cache read.
+	 */
+	private Set<String> getMustInputPages() {
 		List<Map<String, String>> list = getInitFields();
-		return list.stream().filter(a -> pageId.equals(a.get("anchorpage"))).map(a -> a.get("ismustinput"))
-			.anyMatch(a -> Boolean.TRUE.toString().equals(a));
+		Set<String> pages = new HashSet<>();
+		for (Map<String, String> map : list) {
+			if (Boolean.TRUE.toString().equals(map.get("ismustinput"))) {
+				pages.add(map.get("anchorpage"));
+			}
+		}
+		return pages;
 	}
 
 	private boolean canMove(String key) {
